When prime-time events are loaded, the scheduled events and the invited events come from two separate fetches, but a failure in either one throws away both. Someone whose invitations cannot be fetched also loses the scheduled events that arrived correctly, and the calendar looks empty without reason.

A failed prime-time fetch should cost only its own events: whatever the other fetch delivers must still reach the combined result. If both fail, the prime-time part should simply be empty, as today. It is fine for the load to wait for the surviving fetch to finish.

The prime-time branch of apply builds two chains, one through ScheduledEventsFetcher and one through InvitedEventsFetcher, and zips them with MeetingListMerger. The only error handler in that branch, ErrorToEmptyList, sits after the zip. A zip passes on the first error from any of its sources and disposes the others, so by the time the handler runs there is no list left to save. The handler then replaces the whole merged result, not just the half that failed. That is the cause: the fallback is attached one step too late.

Take a load where the scheduled fetch delivers two events, A and B, and the invited fetch ends in an error. Under the present lines the merger never receives a pair for that load, and the branch yields what ErrorToEmptyList supplies, which by its name is an empty list. A and B are lost although they were fetched without trouble. With a fallback on each chain, the merger receives the list with A and B on one side and an empty list on the other, so it has everything it needs to pass A and B on.

A quieter case leads to the same loss. Both chains map the response through getEvents, and RxJava does not allow a mapper to return null. If an invited response carries no event list and getEvents returns null, the map step signals an error, and today that also wipes out the scheduled events. Once the fallback follows the map step within each chain, a null list on the invited side becomes an empty invited list and the scheduled side is untouched. I do not need a separate null check for that.

The fallback has to come after the response transformer and not before it. The transformer from session.transformers may raise errors of its own, and a handler placed ahead of it would miss those. Putting it last in each chain covers the fetch, the mapping and the transformer together. I reuse ErrorToEmptyList because it is the handler this branch already relies on, so the kind of replacement value stays the same and only its position moves.

One alternative is the delayError form of zip, which lets the other source finish before the error comes through. That does not help here: the failed side still has no value to pair with, so the merger is not called for that pair and the surviving list is dropped anyway. The value has to be supplied before the zip. I also keep the handler after the zip, since MeetingListMerger can itself throw and that failure should not end the stream either. ScheduleErrorFallback stays in the final zip as the last guard.

The two chains are identical except for the fetcher, and adding the same handler to both copies would make that nested expression harder still to read. I therefore move the shared steps into one private method that takes the fetcher, and the merge into another that takes the URL and the token. The getEvents mapping becomes a private constant beside the fields. Raw Observable and Function types match the rest of the class, and a raw fetcher argument is accepted by concatMap with no more than an unchecked warning. The token check that chooses the branch is left alone.

If both fetches fail, the merger now runs with two empty lists, whereas today it is bypassed. It probably handles that already, because an account with neither scheduled nor invited events would produce the same input, but it is worth checking since it is the one new path into that class. Should it throw, the handler after the zip still turns the result into a fallback list.

Timing changes a little as well. Today an error on one side disposes the other at once, so the branch falls back immediately. Afterwards the branch waits for the surviving fetch, and the final zip waits with it. That is the price of keeping the data, and it is no longer than a load in which both fetches succeed and the same fetch is the slower one. MeetingScheduleService passes a new EventLoadFunction to concatMap, and neither the constructor nor the signature of apply changes, so nothing has to move there.

Tests should pin four cases on the prime-time path: both fetches succeed, only the scheduled one fails, only the invited one fails, and both fail. The middle two matter most, and each should assert that the merger receives the surviving list intact beside an empty one. A further case with a null event list on one side would guard the mapping step. The comments on the class and above the final zip also need to say where the errors are now replaced.

@@ -2,8 +2,9 @@
  * Takes a NonLiveLink and builds one observable that combines stored meetings, Outlook events,
  * prime-time events and account details. The meetings and Outlook branches run on the io scheduler
  * with their own error handlers. The prime-time branch either emits one empty list or zips the
- * scheduled and invited event fetches through MeetingListMerger. All four sources are then zipped,
- * so one emission from each yields one AccountMeetingCombiner result.
+ * scheduled and invited event fetches through MeetingListMerger. Each of those two fetches has its
+ * own fallback, so losing one keeps the events of the other. All four sources are then zipped, so
+ * one emission from each yields one AccountMeetingCombiner result.
  */
 package app.calendar.sync;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class EventLoadFunction implements Function {
+
+  // Both prime-time fetches answer with the same response type.
+  private static final Function<FetchScheduleEventResponse, ArrayList> TO_EVENTS =
+    FetchScheduleEventResponse::getEvents;
 
   public final MeetingScheduleService session;
   public final Context context;
@@ -58,27 +63,39 @@
       scheduledMeetings = Observable.just(new ArrayList());
     } else {
       String ptToken = session.sessionStore.getEventAccessToken().getPtToken();
-      Function<FetchScheduleEventResponse, ArrayList> toEvents = FetchScheduleEventResponse::getEvents;
-      // Scheduled and invited events are fetched separately and merged. A failure in either goes
-      // to ErrorToEmptyList.
-      scheduledMeetings = Observable.zip(session.meetingsRepo.observe()
-        .concatMap(new ScheduledEventsFetcher(session, nonLiveUrl, ptToken))
-        .map(toEvents)
-        .subscribeOn(Schedulers.io())
-        .compose(session.transformers.getResponseTransformer()), session.meetingsRepo.observe()
-        .concatMap(new InvitedEventsFetcher(session, nonLiveUrl, ptToken))
-        .map(toEvents)
-        .subscribeOn(Schedulers.io())
-        .compose(session.transformers.getResponseTransformer()),
-        new MeetingListMerger(session, nonLiveUrl))
-        .onErrorResumeNext(ErrorToEmptyList.INSTANCE);
+      scheduledMeetings = loadPrimeTimeEvents(nonLiveUrl, ptToken);
     }
 
-    // zip emits only after every source has emitted, so each branch replaces errors rather than
-    // ending the stream; ScheduleErrorFallback adds a logged empty list as a last guard on the
-    // prime-time branch.
+    // zip emits only after every source has emitted, so the event branches replace errors rather
+    // than ending the stream. The prime-time branch does so for each fetch before merging them;
+    // ScheduleErrorFallback adds a logged empty list as a last guard on that branch.
     return Observable.zip(meetingsObservable, outlookObservable,
       scheduledMeetings.onErrorResumeNext(ScheduleErrorFallback.INSTANCE), session.accountManager.getAccountDetails(),
       new AccountMeetingCombiner(session, context));
   }
+
+  // Scheduled and invited events are fetched separately and merged. Each fetch replaces its own
+  // errors, so the handler here is left for a failure in the merge itself.
+  private Observable loadPrimeTimeEvents(String nonLiveUrl, String ptToken) {
+
+    Observable scheduledEvents = fetchPrimeTimeEvents(
+      new ScheduledEventsFetcher(session, nonLiveUrl, ptToken));
+    Observable invitedEvents = fetchPrimeTimeEvents(
+      new InvitedEventsFetcher(session, nonLiveUrl, ptToken));
+
+    return Observable.zip(scheduledEvents, invitedEvents, new MeetingListMerger(session, nonLiveUrl))
+      .onErrorResumeNext(ErrorToEmptyList.INSTANCE);
+  }
+
+  // The fallback comes last so that it also covers the mapping and the response transformer, and
+  // the merge still gets a list from this side when the fetch fails.
+  private Observable fetchPrimeTimeEvents(Function fetcher) {
+
+    return session.meetingsRepo.observe()
+      .concatMap(fetcher)
+      .map(TO_EVENTS)
+      .subscribeOn(Schedulers.io())
+      .compose(session.transformers.getResponseTransformer())
+      .onErrorResumeNext(ErrorToEmptyList.INSTANCE);
+  }
 }
